SDK plugins built on the lifecycle base class receive every host Activity callback, but nothing remembers where the Activity stands. The protected activity field is kept even after onDestroy, so a plugin that wants to show a dialog, start a flow or touch the UI cannot tell whether the Activity is in the foreground, merely visible, stopped or already destroyed. Each plugin would have to keep its own bookkeeping. The base class should track the host Activity's lifecycle state from the callbacks it already receives and let subclasses query it.

Today the base class does one thing in every default callback: it copies the Activity argument into the protected activity field. The field's own comment says it is never cleared, even after onDestroy. That is deliberate. Subclasses call super first and then read the field, and the wtgoogleplaycore and GooglePayPlugin subclasses override onDestroy and call super.onDestroy. Any of them may still read the field afterwards. So the field alone cannot show whether the Activity is usable. After onPause, onStop or onDestroy it still holds the same non-null reference it held after onResume.

That gap is what I want to close. A plugin that shows a purchase dialog or starts a sign-in flow needs to know whether the host is resumed. A plugin that posts UI work from a background callback needs to know whether the Activity has been destroyed. Without help from the base class, each plugin would need its own flags and would have to override every callback just to keep them current. The base class already sees every transition, so it is the natural place to record them.

I considered clearing the activity field in onDestroy, since that looks like the obvious fix for a stale reference. It changes what existing subclasses get, though. Any override that calls super.onDestroy and then uses this.activity for cleanup would suddenly read null. The field's documentation also promises the opposite. I leave the field exactly as it is and add a separate piece of state next to it, so no caller sees a difference unless it asks for the new information.

For the shape of that state I use a nested enum of lifecycle states: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The ordering is chosen so that "at least" comparisons work through compareTo. DESTROYED comes first, so it sorts below everything, and a check like isAtLeast(CREATED) is false after destruction without a special case. INITIALIZED is the value before any callback has arrived. That is the state right after SdkBridge creates the instance with Class.newInstance, and the field initializer runs as part of that no-argument construction, so the existing constructor needs no change.

I call the enum LifecycleState rather than plain State. A member type is inherited by every subclass, and inside a subclass body an inherited member type shadows a single-type import with the same simple name. A generic name like State could collide with something a plugin already imports. The longer name makes that unlikely while still reading naturally.

The transitions follow the platform's own model. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. onPause falls back to STARTED, because the Activity is still visible. onStop falls back to CREATED, and onDestroy moves to DESTROYED. onRestart does not change the state. It only arrives between onStop and onStart, the state is already CREATED at that point, and the following onStart raises it. onNewIntent, onActivityResult and onRequestPermissionsResult only arrive while the Activity exists and say nothing new about visibility, so they keep just assigning the field.

The state itself is a private field, so subclasses cannot push it out of step with the callbacks. They read it through getState, through isAtLeast for range checks, and through isResumed as the common shorthand for being in the foreground. Because the default callbacks do the updating, the state is only accurate for subclasses that call super. Every override in the program already does that, and the onCreate comment already asks overrides to call super first. I extend that comment so it covers the state as well as the field, and I note the same condition in the state field's documentation.

An example shows the difference. Suppose the host goes through onCreate, onStart, onResume and then onPause. Today the plugin sees activity pointing at the host after each call, with no way to tell the last step apart from the one before. After the change, getState returns STARTED, isResumed returns false and isAtLeast(STARTED) returns true. If the sequence continues with onStop and onDestroy, the activity field still holds the host reference, as it does today. getState, however, returns DESTROYED, and isAtLeast(CREATED) is false, so a plugin can refuse to touch a dead Activity.

There are a few edge cases. If SdkBridge forwards callbacks out of strict order, for example onResume without a preceding onStart, the state simply follows the latest call and becomes RESUMED. isAtLeast(STARTED) is then true, which is the right answer. If onCreate arrives again after DESTROYED, as it would when the host Activity is recreated and the same plugin instance is reused, the state goes back to CREATED. The activity field then points at the new Activity, so the two stay consistent. Inside an override that calls super first, the state already reflects the current callback. An onPause override that asks isResumed after super therefore gets false, which matches what the Activity actually is at that moment.

I also considered whether the state should be tied to a particular Activity instance and ignore callbacks from another one. The base class has always taken whatever Activity the latest callback passes and overwritten the field with it. Tracking the state the same way keeps the two in agreement and avoids inventing a policy the bridge probably does not need. If the bridge ever dispatches for several Activities at once, both the field and the state would need rethinking together.

None of this changes the public surface that callers rely on. Every callback keeps its signature, still assigns the field first and still returns nothing. The constructor is untouched, and no existing name is renamed. What is new is the nested enum, the private field and three read-only methods. The Javadoc of onStart, onResume, onPause, onStop and onDestroy gains a line that names the state each one moves to, so the documentation matches the behaviour.

A test should build a bare subclass, check that getState starts as INITIALIZED, and then drive the full sequence from onCreate to onDestroy. It should assert the state after each step, with onRestart in the middle leaving CREATED untouched. It should check isResumed only between onResume and onPause, and check that isAtLeast(CREATED) is false after onDestroy while the activity field is still the passed Activity. A second case should call onCreate after onDestroy and expect CREATED again.

@@ -16,6 +16,51 @@
     protected Activity activity;
 
     /**
+     * Lifecycle states of the host Activity, ordered so that a later constant means "further
+     * alive": DESTROYED sorts below everything, RESUMED above everything.
+     */
+    public enum LifecycleState {
+        /** onDestroy has run; the activity field still holds the old Activity but it must not be used. */
+        DESTROYED,
+        /** No lifecycle callback has arrived yet. */
+        INITIALIZED,
+        /** onCreate has run, or onStop has run and the Activity is no longer visible. */
+        CREATED,
+        /** onStart has run, or onPause has run while the Activity is still visible. */
+        STARTED,
+        /** onResume has run and the Activity is in the foreground. */
+        RESUMED
+    }
+
+    /**
+     * Updated by the default lifecycle callbacks, so like the activity field it is only accurate
+     * for subclasses that call super.
+     */
+    private LifecycleState state = LifecycleState.INITIALIZED;
+
+    /**
+     * @return the state reached by the latest lifecycle callback
+     */
+    public LifecycleState getState() {
+        return state;
+    }
+
+    /**
+     * @param minimum LifecycleState
+     * @return true if the host Activity is in the given state or a later one
+     */
+    public boolean isAtLeast(LifecycleState minimum) {
+        return state.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * @return true between onResume and the following onPause
+     */
+    public boolean isResumed() {
+        return state == LifecycleState.RESUMED;
+    }
+
+    /**
      * SdkBridge creates subclasses with Class.newInstance, so each SDK class needs an accessible
      * no-argument constructor like this one.
      */
@@ -28,49 +73,60 @@
      * @param savedInstanceState Bundle
      */
     public void onCreate(Activity activity, Bundle savedInstanceState){
-        // Overrides should call super first so that the field is set before their own code reads
-        // it.
+        // Overrides should call super first so that the field and the state are set before their
+        // own code reads them.
         this.activity = activity;
+        state = LifecycleState.CREATED;
     }
 
     /**
      * 实现自：Activity的onDestroy()
+     * Moves the state to DESTROYED; the activity field keeps its value.
      * @param activity
      */
     public void onDestroy(Activity activity){
         this.activity = activity;
+        state = LifecycleState.DESTROYED;
     }
 
     /**
      * 实现自：Activity的onPause()
+     * Moves the state back to STARTED, since the Activity is still visible.
      * @param activity
      */
     public void onPause(Activity activity){
         this.activity = activity;
+        state = LifecycleState.STARTED;
     }
 
     /**
      * 实现自：Activity的onResume()
+     * Moves the state to RESUMED.
      * @param activity
      */
     public void onResume(Activity activity){
         this.activity = activity;
+        state = LifecycleState.RESUMED;
     }
 
     /**
      * 实现自：Activity的onStart()
+     * Moves the state to STARTED.
      * @param activity
      */
     public void onStart(Activity activity){
         this.activity = activity;
+        state = LifecycleState.STARTED;
     }
 
     /**
      * 实现自：Activity的onStop()
+     * Moves the state back to CREATED; a later onRestart leaves it there until onStart.
      * @param activity
      */
     public void onStop(Activity activity){
         this.activity = activity;
+        state = LifecycleState.CREATED;
     }
 
     /**
